Any touch event on the overlay view switches the activity to display mode 22. That includes the start of a swipe, every movement of a dragging finger, a second finger landing and a cancelled gesture, so a player who only brushes or drags across the overlay changes the display without meaning to. We want a choice, off by default, under which only a real tap switches the mode: one finger that goes down and lifts again in roughly the same place. Without opting in, behaviour stays as it is today, and in both cases touches must still reach the base handling.

In onTouch, the only condition in front of setDisplayEnum(22) is that the touched view has the id wb_touch_view. The action of the MotionEvent is never consulted, so the down, each move, the up and a cancel all count equally as a reason to switch. A deliberate tap and an accidental swipe are therefore indistinguishable here, and the switch already happens on the first event, before anyone could know which of the two it is.

The need is a way to ask for the stricter reading without forcing it on anyone. I add an opt-in, setSwitchOnTapOnly, whose backing field defaults to false. The activity keeps the view in a field of this concrete type and constructs it with three arguments, so it can call a setter right after construction, and the constructor signature does not have to change. As long as nobody calls the setter, the condition around setDisplayEnum(22) is true for every overlay event, exactly as now.

The cheapest alternative would be to react to ACTION_DOWN alone. That would cut the repeated calls during a drag, but the swipe would still switch the mode, because every swipe begins with a down. Reacting to ACTION_UP alone is no better, since a long drag also ends with an up. To tell a tap from a drag I have to remember where the finger landed and whether it has strayed since, which means a little state across events.

A GestureDetector is the other obvious candidate. It brings its own timing rules, such as long-press handling, and it needs a listener object for what is a single yes-or-no question. I prefer a small private method that follows the gesture and returns true only for the lift that ends a tap. For the distance I use the platform's scaled touch slop from ViewConfiguration, read through the touched view's context, so the tolerance follows the device density instead of being a pixel number I make up.

Take a slop of 16 pixels as an example, with a finger down at (100, 200) and up at (104, 203). Under the present lines both events call setDisplayEnum(22), so it is called twice. With the option on, the down only records the position, and the up is 5 pixels away, within the slop, so there is one call, on the lift. With the option off, the two calls remain.

Now a swipe: down at (100, 200), a move to (100, 260), and up at (102, 201). Today that gives three calls. With the option on it gives none: the move is 60 pixels from the start, which rules the gesture out, and the finger returning close to where it started does not bring it back. That is why I keep a candidate flag rather than only comparing the down and up positions.

Several edge cases fall out of the same flag. A second finger arrives as ACTION_POINTER_DOWN, which lands in the default branch and ends the candidacy, so a pinch is never a tap. ACTION_CANCEL takes the same branch. An up without a preceding down finds the flag false and does nothing. I do not look at how long the finger stays down, so a long, still press counts as a tap; that matches the wording of the request, which speaks of place and not of time. I use raw screen coordinates because the overlay itself may well move or resize when the display mode changes, and view-relative positions would then shift under a finger that has not moved.

The tracking runs whether or not the option is on. If it ran only while the option was on, turning the option on in the middle of a gesture would leave the method without a starting point. Running it always costs a few float comparisons per event and has no visible effect while the option is off.

One thing has to be checked outside this class. The event still goes to super.onTouch and its result is still what onTouch returns, so I do not change who consumes the gesture. On Android, a view that does not consume the down gets no later events. If the base returns false and the overlay is not clickable, the lift would never arrive and the tap-only setting would never switch. Probably the overlay does consume touches, but whoever turns the option on should confirm it on a device. The default path does not depend on this.

Tests should pin down both modes. With the option off, a down, a move and an up each call setDisplayEnum(22). With it on, a still tap calls it exactly once, on the up, while a drag beyond the slop, a drag that returns, a two-finger gesture and a cancelled one never call it. A second clean tap after a rejected gesture should switch again, which proves the state resets on each down. The comment in onTouch and the class summary both describe the switch as unconditional for touches, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Hosts the gopher game page in a WebView whose address is read from ConstantsDomainManager. The
  * game starts when sendGameInitToWeb sends {"cmd":"reqInit"} to the page, and the gopherInit and
  * gopherHit results are passed on to the page unchanged. Touches on the overlay view switch the
- * activity to display mode 22, and setVisibleAnim drops show or hide requests that would not
+ * activity to display mode 22, or only taps do once setSwitchOnTapOnly(true) has been called, and
+ * setVisibleAnim drops show or hide requests that would not
  * change the current state.
  */
 package com.cydero.m95xiu.live2.zgame.webview;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydero.library.dobyfunction.constants.ConstantsDomainManager;
 import com.cydero.library.livegame.R;
@@ -33,9 +35,29 @@
      */
     private Live2GameGopherActivity mLive2GameGopherActivity;
 
+    /**
+     * When true, only a finished tap on the overlay sets display mode 22, not every touch event.
+     */
+    private boolean mSwitchOnTapOnly;
+
+    /**
+     * True while the current gesture on the overlay can still end as a tap.
+     */
+    private boolean mTapCandidate;
+    private float mTapDownX;
+    private float mTapDownY;
+
     public LiveGameGopherWebView2(Live2GameGopherActivity parent, ActivityLiveZgameBinding mBinding, View view) {
         super(parent, mBinding, view);
         this.mLive2GameGopherActivity = parent;
+    }
+
+    /**
+     * Chooses whether only a tap on the overlay switches the display mode. Off by default, so any
+     * touch event switches it.
+     */
+    public void setSwitchOnTapOnly(boolean switchOnTapOnly) {
+        this.mSwitchOnTapOnly = switchOnTapOnly;
     }
 
     @Override
@@ -89,11 +111,48 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.wb_touch_view) {
-            // A touch on the overlay sets display mode 22 first, and the event is then still
-            // handed to the base, whose result is returned.
-            mLive2GameGopherActivity.setDisplayEnum(22);
+            // The gesture is followed even while the option is off, so it can be turned on at any
+            // time.
+            boolean tapFinished = isTapFinished(v, event);
+            // A touch, or only a tap if so chosen, sets display mode 22 first, and the event is
+            // then still handed to the base, whose result is returned.
+            if (!mSwitchOnTapOnly || tapFinished) {
+                mLive2GameGopherActivity.setDisplayEnum(22);
+            }
         }
         return super.onTouch(v, event);
+    }
+
+    /**
+     * Returns true only for the lift that ends a one-finger gesture which stayed near its start.
+     */
+    private boolean isTapFinished(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates, so a moving overlay does not look like a moving finger.
+                mTapDownX = event.getRawX();
+                mTapDownY = event.getRawY();
+                mTapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mTapCandidate = mTapCandidate && isNearTapDown(v, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = mTapCandidate && isNearTapDown(v, event);
+                mTapCandidate = false;
+                return finished;
+            default:
+                // A second finger or a cancel means this gesture is not a tap.
+                mTapCandidate = false;
+                return false;
+        }
+    }
+
+    private boolean isNearTapDown(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - mTapDownX;
+        float dy = event.getRawY() - mTapDownY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override
